Brushing gets thorough coverage for its play toggle and its quit question. Flossing and rinsing get almost none. For those two screens the tests only check that the quit question appears: nobody answers it. Their play toggles are never switched off. The lifecycle loop drives them through a pause with no assertions at all. Nothing checks that quitting a running task stops it earning coins, and nothing checks that the home screen then shows no check mark for it. The lock-screen test also accepts any coin gain instead of the exact amount. All three timed screens should be held to the same, precise expectations.

The file drives three timed screens: brushing, flossing and rinsing. Brushing is the one examined closely. The long brushing test switches the play toggle off for 40 s and checks that no coin arrives, then switches it back on and gets the next coin. The quit test answers the question both ways and checks that nothing is recorded. Flossing and rinsing end their tests with `tap(start(...), R.id.exit_button)` and an assertion on the alert text, and stop there. Nobody answers the question, so nothing shows that the negative answer keeps the screen or that the positive one closes it.

The weakest spot is the end of `leavingAndComingBackPausesAndTheUnlockResumes`. Its loop over flossing and rinsing says in its own comment that it runs "through a full lifecycle with no assertions". So a flossing screen whose countdown kept paying coins while paused, or never resumed on `ACTION_USER_PRESENT`, would pass. Brushing is checked for exactly that a few lines earlier, and I want the same checks for the other two.

The lock-screen test has a looser problem. After the unlock it idles 31000 ms and asserts only `coins() > coins`. Its comment explains why 31 s suffices for "at least one coin", but a rinsing screen that paid double, or a brushing screen that counted the locked 40 s as well, would still pass. The numbers allow an exact expectation. The screen is paused and stopped right after the 3100 ms lead-in, so almost none of the countdown has run. Only the 31 s after the unlock count. Brushing and flossing pay every 30 s, so that is one coin. Rinsing pays every 15 s, so that is two. Under the present line, a brushing screen that earned 1 and a rinsing screen that earned 3 both pass. Under the new line, the expected count is `coins + 31000 / COIN_PERIODS[i]`: coins + 1 for brushing and flossing, coins + 2 for rinsing. Integer division gives exactly those values. This only makes the check stricter.

Two further behaviours are not covered anywhere. First, switching the play toggle off and on is tested only for brushing. Second, quitting a task that is already running is never tested. The brushing quit test never presses play, so its countdown never starts. A screen that called `finish()` but left its timer running would keep paying coins. The home screen could then also show a check mark for a task the user abandoned.

All these cases repeat the same per-screen facts: which class, which play button, which quit button, which home check mark, and how long a coin takes. The lock-screen test already keeps two of those facts as local arrays indexed by screen. I lift them into static tables with index constants `BRUSHING`, `FLOSSING` and `RINSING`, and add tables for the quit buttons, check marks and coin periods. The quit buttons are `home_button` for brushing and `exit_button` for the other two, as the existing taps show. The coin periods are 30000, 30000 and 15000, from the existing comments and the rinsing test's 15100 ms step. I also add a small `play` helper that taps the play button and idles the 3100 ms lead-in, because every running case begins that way.

I considered writing one separate test per screen for each behaviour, in the style of the existing flossing and rinsing tests. That would produce three near-copies of each case, differing only in ids, and they would drift apart. Looping over the tables, as the lock-screen test already does, keeps the three screens on the same expectations. When a check fails, the loop index and the assertion message still identify which case broke.

For the toggle, the new test launches each screen, plays through the lead-in and asserts that the toggle is checked. It then taps the toggle off and asserts it unchecked, and idles two full coin periods: 60 s for brushing and flossing, 30 s for rinsing. It expects no new coin. Then it taps the toggle on again and idles one period plus 100 ms, expecting exactly one more coin. The timing follows the brushing test. There, 30100 ms after the lead-in gave one coin, and after the toggle came back on, a further 30000 ms gave the second. So resuming adds no second lead-in, and the countdown continues from where it stopped. Take rinsing as an example. After the lead-in, almost none of the countdown has run. Switched off, 30000 ms add nothing. Switched on, 15100 ms bring the elapsed time just past 15 s, which is one coin, not zero and not two.

For quitting, the new test keeps a home screen launched. For each task it starts the screen, plays, and idles one coin period plus 100 ms so the countdown is clearly running. It notes the coins, taps the quit button, checks the question text and answers positively. Then it idles two coin periods and requires the coin count to be unchanged. A finishing activity is not destroyed straight away in this environment, so this catches a timer that is stopped only on destroy. After that it pauses and resumes the home screen, as the other tests do to make it pick up results. The check mark for that task must not be `View.VISIBLE`. I compare against `VISIBLE` rather than naming `GONE` or `INVISIBLE`, because the hidden state is not shown anywhere and the test should not depend on it.

At the end of the loop, `lastBrushedDate()` must still be null, as in the existing brushing quit test, but now after a brushing that really ran and earned a coin. A new brushing screen must also show "2:00" again, the same label the brushing test reads before pressing play. The quit brushing had gone below two minutes, so this catches a countdown that carries over into the next brushing.

The flossing and rinsing tests get the full question exchange the brushing quit test already has. I hold the newly started screen in a variable instead of passing `start(...)` straight into `tap`. The negative answer must leave it open, and a second tap followed by the positive answer must finish it. The flossing test then also asserts that `getFlossingCompleted()` is still true: quitting a later flossing should not undo the one completed earlier in the same test. The rinsing test correspondingly resumes the home screen and expects `rinseCheckMark` to stay visible. Both tests keep the question-text assertion unchanged.

In `leavingAndComingBackPausesAndTheUnlockResumes`, the silent loop becomes a real check for flossing and rinsing, iterating from `FLOSSING` to `RINSING`. For each screen the test plays, records the coins, pauses, and idles 60000 ms with no coin expected. Then it sends `ACTION_USER_PRESENT` and expects exactly one more coin after one coin period plus 100 ms. Afterwards it walks the remaining lifecycle as before, starting with `resume()` because the screen is now paused, and only requires that walk not to throw.

The brushing activity launched earlier in that test is still alive with its toggle off. The broadcast reaches it too, but the test already asserted that a user-paused brushing ignores the unlock. So the brushing's coins stay at 2 and do not disturb the counts. Each baseline is taken after the lead-in, so the brushing's earlier coins do not matter either.

The lead-in taps in the flossing test and at the start of the lifecycle test become `play` calls. Their comments stay, so the 3100 ms explanation still sits beside the call. The rinsing test keeps its explicit tap, because it asserts the `ready_set_go` sound between the tap and the idle, and the brushing test keeps its own, because it checks the mouth image in between. No new imports are needed: `DialogInterface`, `ToggleButton`, `CountDownTimerView`, `AppInformation` and `assertNotEquals` are all imported already.

@@ -70,6 +70,28 @@
 		// Robolectric's VideoView does not play to its end, so the test fires the completion
 		// listener itself with a null MediaPlayer.
 		shadowOf((VideoView) activity.findViewById(id)).getOnCompletionListener().onCompletion(null);
+	}
+
+	// The index of each timed screen in the tables below.
+	private static final int BRUSHING = 0;
+	private static final int FLOSSING = 1;
+	private static final int RINSING = 2;
+
+	/** The three timed screens, in the order of the indices above. */
+	private static final Class<?>[] SCREENS = {BrushingViewController.class, FlossingViewController.class, RinsingViewController.class};
+	/** Each screen's play toggle, which is checked while its countdown runs. */
+	private static final int[] PLAY_BUTTONS = {R.id.play_button, R.id.play_buttonForFlossing, R.id.play_buttonForRinsing};
+	/** Each screen's quit button, which asks before it leaves. */
+	private static final int[] QUIT_BUTTONS = {R.id.home_button, R.id.exit_button, R.id.exit_button};
+	/** The home screen's check mark for each task. */
+	private static final int[] CHECK_MARKS = {R.id.brushCheckMark, R.id.flossCheckMark, R.id.rinseCheckMark};
+	/** How long each task runs for one coin: 30 s for brushing and flossing, 15 s for rinsing. */
+	private static final int[] COIN_PERIODS = {30000, 30000, 15000};
+
+	/** Taps play on a screen and lets the 3100 ms lead-in pass, so its countdown is running. */
+	private void play(Activity screen, int index) {
+		tap(screen, PLAY_BUTTONS[index]);
+		idle(3100);
 	}
 
 	@Test
@@ -180,9 +202,8 @@
 		lion();
 		ActivityController<HomeViewController> home = launch(HomeViewController.class, null);
 		FlossingViewController flossing = start(FlossingViewController.class);
-		tap(flossing, R.id.play_buttonForFlossing);
 		// The same 3100 ms lead-in as brushing comes before the flossing video.
-		idle(3100);
+		play(flossing, FLOSSING);
 		VideoView video = flossing.findViewById(R.id.floss_movie_view);
 		assertEquals(String.valueOf(HomeTest.raw(flossing, "floss_lion")), HomeTest.videoOf(flossing, video));
 		// 60 s of flossing earn 2 coins.
@@ -198,9 +219,18 @@
 		assertEquals(View.VISIBLE, home.get().findViewById(R.id.flossCheckMark).getVisibility());
 		assertEquals("floss_completion_sxf", soundPlaying());
 
-		// The exit button asks the same quit question as brushing's home button.
-		tap(start(FlossingViewController.class), R.id.exit_button);
+		// The exit button asks the same quit question as brushing's home button, and its answers
+		// work the same way: the negative one keeps the screen open, the positive one quits.
+		FlossingViewController again = start(FlossingViewController.class);
+		tap(again, R.id.exit_button);
 		assertEquals("Are you sure you want to quit?", HomeTest.alertMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(again.isFinishing());
+		tap(again, R.id.exit_button);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(again.isFinishing());
+		// Quitting a later flossing does not take back the one finished before it.
+		assertTrue(AppInformation.getInstance().getFlossingCompleted());
 	}
 
 	@Test
@@ -228,16 +258,25 @@
 		assertEquals(View.VISIBLE, home.get().findViewById(R.id.rinseCheckMark).getVisibility());
 		assertEquals("rinse_completion_sxf", soundPlaying());
 
-		tap(start(RinsingViewController.class), R.id.exit_button);
+		// The quit question behaves as on the other screens: no keeps rinsing open, yes quits.
+		RinsingViewController again = start(RinsingViewController.class);
+		tap(again, R.id.exit_button);
 		assertEquals("Are you sure you want to quit?", HomeTest.alertMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(again.isFinishing());
+		tap(again, R.id.exit_button);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(again.isFinishing());
+		// Quitting a later rinsing leaves the check mark of the finished one in place.
+		home.pause().resume();
+		assertEquals(View.VISIBLE, home.get().findViewById(R.id.rinseCheckMark).getVisibility());
 	}
 
 	@Test
 	public void leavingAndComingBackPausesAndTheUnlockResumes() {
 		lion();
 		ActivityController<BrushingViewController> brushing = launch(BrushingViewController.class, null);
-		tap(brushing.get(), R.id.play_button);
-		idle(3100);
+		play(brushing.get(), BRUSHING);
 		// A pause alone stops the countdown, so 60 s pass with no coin.
 		brushing.pause();
 		idle(60000);
@@ -263,11 +302,20 @@
 		idle(30000);
 		assertEquals("paused by the user: the unlock leaves it paused", 2, coins());
 
-		for (Class<? extends Activity> screen : new Class[] {FlossingViewController.class, RinsingViewController.class}) {
-			ActivityController<? extends Activity> other = launch(screen, null);
-			// This runs the other two screens through a full lifecycle with no assertions; it only
-			// has to finish without throwing.
-			other.pause().stop().restart().start().resume().pause().stop().destroy();
+		for (int i = FLOSSING; i <= RINSING; i++) {
+			ActivityController<? extends Activity> other = launch(SCREENS[i].asSubclass(Activity.class), null);
+			play(other.get(), i);
+			int before = coins();
+			// Flossing and rinsing hold their countdowns on a pause just as brushing does. The
+			// brushing above stays paused by the user, so it adds no coin either.
+			other.pause();
+			idle(60000);
+			assertEquals("locked: no coin", before, coins());
+			other.get().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+			idle(COIN_PERIODS[i] + 100);
+			assertEquals("the unlock resumes", before + 1, coins());
+			// The rest of the lifecycle only has to finish without throwing.
+			other.resume().pause().stop().restart().start().resume().pause().stop().destroy();
 		}
 	}
 
@@ -275,12 +323,9 @@
 	public void resumedBehindTheLockScreenEachTaskWaitsForTheUnlockAndSurvivesRecreation() {
 		lion();
 		KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
-		Class<?>[] screens = {BrushingViewController.class, FlossingViewController.class, RinsingViewController.class};
-		int[] playButtons = {R.id.play_button, R.id.play_buttonForFlossing, R.id.play_buttonForRinsing};
-		for (int i = 0; i < screens.length; i++) {
-			ActivityController<? extends Activity> screen = launch(screens[i].asSubclass(Activity.class), null);
-			tap(screen.get(), playButtons[i]);
-			idle(3100);
+		for (int i = 0; i < SCREENS.length; i++) {
+			ActivityController<? extends Activity> screen = launch(SCREENS[i].asSubclass(Activity.class), null);
+			play(screen.get(), i);
 			int coins = coins();
 			screen.pause().stop();
 			// Restricted input mode makes the keyguard report a locked screen while the activity
@@ -292,16 +337,71 @@
 			assertEquals("locked: no coin", coins, coins());
 			shadowOf(keyguard).setInRestrictedInputMode(false);
 			screen.get().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-			// 31 s is long enough for at least one coin on each task: rinsing pays every 15 s,
-			// brushing and flossing every 30 s.
+			// The countdown held still while locked, so 31 s after the unlock give exactly the
+			// coins of 31 s of running: one for brushing and flossing, which pay every 30 s, and two
+			// for rinsing, which pays every 15 s.
 			idle(31000);
-			assertTrue("the unlock resumes", coins() > coins);
+			assertEquals("the unlock resumes", coins + 31000 / COIN_PERIODS[i], coins());
 
 			screen.recreate();
 			// After recreation the play toggle is still checked, so the running state survives.
-			assertTrue(((ToggleButton) screen.get().findViewById(playButtons[i])).isChecked());
+			assertTrue(((ToggleButton) screen.get().findViewById(PLAY_BUTTONS[i])).isChecked());
 			screen.pause().stop().destroy();
 		}
+	}
+
+	@Test
+	public void thePlayToggleHoldsEveryCountdownAndResumesIt() {
+		lion();
+		for (int i = 0; i < SCREENS.length; i++) {
+			ActivityController<? extends Activity> screen = launch(SCREENS[i].asSubclass(Activity.class), null);
+			ToggleButton toggle = screen.get().findViewById(PLAY_BUTTONS[i]);
+			play(screen.get(), i);
+			assertTrue(toggle.isChecked());
+			int coins = coins();
+			tap(screen.get(), PLAY_BUTTONS[i]);
+			assertFalse(toggle.isChecked());
+			// Switched off right after the lead-in, no task may earn a coin, not even over two of
+			// its coin periods.
+			idle(2 * COIN_PERIODS[i]);
+			assertEquals("toggled off: no coin", coins, coins());
+			tap(screen.get(), PLAY_BUTTONS[i]);
+			assertTrue(toggle.isChecked());
+			// Switched on again, the countdown goes on from where it stood, with no second lead-in,
+			// so one coin period gives exactly one coin.
+			idle(COIN_PERIODS[i] + 100);
+			assertEquals("toggled on again", coins + 1, coins());
+			screen.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void quittingARunningTaskStopsItsCountdownAndLeavesNoCheckMark() {
+		lion();
+		ActivityController<HomeViewController> home = launch(HomeViewController.class, null);
+		for (int i = 0; i < SCREENS.length; i++) {
+			Activity screen = start(SCREENS[i].asSubclass(Activity.class));
+			play(screen, i);
+			idle(COIN_PERIODS[i] + 100);
+			// Whatever was earned before the quit stays with the user.
+			int coins = coins();
+			tap(screen, QUIT_BUTTONS[i]);
+			assertEquals("Are you sure you want to quit?", HomeTest.alertMessage());
+			answer(DialogInterface.BUTTON_POSITIVE);
+			assertTrue(screen.isFinishing());
+			// A quit screen may linger until it is destroyed, but its countdown must not go on
+			// earning coins in the background.
+			idle(2 * COIN_PERIODS[i]);
+			assertEquals("quit: no coin", coins, coins());
+			// An abandoned task is not a finished one, so the home screen shows no check mark.
+			home.pause().resume();
+			assertNotEquals("quit: no check mark", View.VISIBLE, home.get().findViewById(CHECK_MARKS[i]).getVisibility());
+		}
+		// The quit brushing ran for a quadrant, yet it stores no brushing date.
+		assertNull(stored("Leo").lastBrushedDate());
+		// A brushing started after the quit begins again from the full two minutes.
+		BrushingViewController again = start(BrushingViewController.class);
+		assertEquals("2:00", ((CountDownTimerView) again.findViewById(R.id.countDownTimerView)).getCountdownTimeLabel());
 	}
 
 	@Test
